The permission helper can only answer one resource name per call. Screens that list many business models or agent connection groups must ask about each one in turn, and every call does a separate policy store authorization. The policy store's bulk check already accepts several resources at once, but the helper always sends it a single entry. I want each name-based check to also accept a collection of names and return the ones the logged-in user holds the permission for. That should take one authorization request per collection. The existing single-name checks must keep returning exactly what they return today.

Today every public check builds a small set of action strings and passes it to `checkProcmonPermission` with a resource type and one resource name. That private method wraps the triple in a single `ResourceActionsEntry` and puts it into a one-element set. It then calls `getPolicyStore().checkBulkAuthorization(subject, requestedResourceActions)` and returns true if any returned entry is `equals` to the requested one. Each call also runs `getPolicyStore()` again, which looks up the context factory, the context and the service instance.

This works for a single decision. It fits poorly with the way the UI probably uses it. A page that shows a list of business models with per-row edit or map buttons needs one answer per model. So does a page that lists agent connection groups with a "use" marker. With the current API the only option is a loop of `checkBusinessModelUpdatePermission(name)` calls, each a full round trip through `getPolicyStore()` and `checkBulkAuthorization`. The policy store call is named bulk for a reason, and the javadoc on `checkProcmonPermission` already talks about checking "a list of permissions" and a "list of resources". The code just never does it.

So the feature is a bulk variant of every check that takes a resource name: business model update, map-and-activate and grant; dashboard CRUD and reporting, which are keyed by business model name; and agent connection create and use, which are keyed by connection group. The no-argument checks use the wildcard or a fixed resource name, so a collection variant would mean nothing for them, and I leave them alone.

The core is a new private method that takes a resource type, a collection of resource names and the action set. It returns the subset of names that were authorized. It builds one `ResourceActionsEntry` per distinct name, keyed by name in a `LinkedHashMap` so the caller's order survives and duplicates collapse. It sends all entries in a single `checkBulkAuthorization` call. Then it walks the requested entries and keeps a name when some returned entry `equals` its requested entry. That is the same comparison the current code uses. I deliberately keep the nested loop with `equals` rather than `contains` on the returned set. That way I don't start relying on how `ResourceActionsEntry` implements `hashCode`, and the matching rule stays exactly what it is now.

With that in place, `checkProcmonPermission` becomes a thin delegate. It calls the bulk method with `Collections.singleton(resourceName)` and asks whether the result contains that name. I prefer this to keeping two copies of the authorization logic. If the matching rule ever changes, it has to change in one place, and the single-name path is then the one-element case of the bulk path. The `JpsException` handling moves with it and still wraps the exception in a `RuntimeException`. Policy store failures keep surfacing as unchecked exceptions, not as a quiet "false".

For the public API I add one `filter...` method next to each name-based check. It returns a `Set<String>` of permitted names. The action set now lives in the filter method. The existing single-name method calls its filter with a singleton and tests membership. That keeps each action set defined once, so the single and bulk forms can never drift apart. For example, one of them can't end up checking "READ" and "UPDATE" while the other checks only "UPDATE". The public single-name methods keep their names, parameters and return types, so every existing caller compiles unchanged.

Now two concrete inputs. First, a user who holds "READ" and "UPDATE" on model Orders but not on Claims, and a page that needs answers for Orders, Claims and Orders again. Under the present lines the page calls `checkBusinessModelUpdatePermission` three times. That is three `getPolicyStore()` lookups and three `checkBulkAuthorization` calls, answering true, false and true. Under the new lines the page calls `filterBusinessModelsWithUpdatePermission` with the list [Orders, Claims, Orders]. The map holds two entries, one policy store call is made, and the result is {Orders}. The duplicate Orders costs nothing extra.

Second, the existing call `checkBusinessModelMapAndActivatePermission("*")`. Today it sends one entry for name "*" with actions MAP and ACTIVATE and returns true only if an equal entry comes back. Under the new lines it calls the filter with a singleton of "*". The filter sends the same single entry, and the method returns whether the result contains "*". The request is identical and the matching rule is identical, so the boolean is too.

Edge cases. An empty collection should not touch the policy store at all. The new private method checks `isEmpty()` first and returns an empty set straight away. That also avoids passing an empty request set to `checkBulkAuthorization`, whose behaviour there I would otherwise have to check. A null name inside the collection is handled exactly as the single-name path handles it today: it goes to `InfoFactory.newResourceActionsEntry` unchanged, and `LinkedHashMap` accepts a null key. I don't add a null check on the collection itself. Passing null there is a caller bug, like passing a null action set would be.

Duplicate names could also cause a subtle problem. Two requested entries that are `equals` would collapse in the `HashSet` handed to the policy store, and the answer could no longer be mapped back to both names. Keying the map by name before building entries prevents that, because each distinct name yields exactly one entry.

Order matters for UI callers that render rows in the order they asked. So the returned set is a `LinkedHashSet`, filled by walking the map in insertion order. The javadoc of each filter method says "in the given order and without duplicates", so callers can rely on that. I return a fresh mutable set rather than an unmodifiable view. Nothing else holds a reference to it, so a caller mutating it harms no one.

Other work follows from this. The imports need `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. The javadoc on `checkProcmonPermission` should now say that it delegates to the bulk check for a single name. The bulk method gets its own javadoc that names `checkBulkAuthorization` and explains the one-entry-per-distinct-name rule. The comment about the current thread's Subject moves with the `SubjectUtil.getCurrentSubject()` call into the bulk method, because it still applies there. The no-argument checks keep calling `checkProcmonPermission` exactly as before and need no changes.

A test should pin down a few things. For a Subject granted a given model, the single-name check and a one-element filter agree. A mixed list returns only the granted names, in input order. Duplicates appear once. An empty collection returns an empty set and makes no policy store call. The existing test obtains the helper through `getInstance()`, so new cases can sit beside it without any change to how the singleton is built.

@@ -1,6 +1,11 @@
 package com.oracle.procmon.permissions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -61,12 +66,21 @@
      * @return true if logged in user has "READ" & "UPDATE" permission for given business model else false.
      */
     public boolean checkBusinessModelUpdatePermission(String businessModelName){
+    	return filterBusinessModelsWithUpdatePermission(Collections.singleton(businessModelName)).contains(businessModelName);
+    }
+    
+    /**
+     * Check in a single policy store request which of the given business models the logged in user may "READ" & "UPDATE".
+     * @param businessModelNames names of the business models to check
+     * @return the names, in the given order and without duplicates, for which the user has "READ" & "UPDATE" permission.
+     */
+    public Set<String> filterBusinessModelsWithUpdatePermission(Collection<String> businessModelNames){
     	Set<String> allowedActions = new HashSet<>();
     	
     	allowedActions.add(BusinessModelPermission.Action.READ.getAction());
     	allowedActions.add(BusinessModelPermission.Action.UPDATE.getAction());
     	
-    	return checkProcmonPermission(BUSINESS_MODEL_RESOURCE_TYPE, businessModelName, allowedActions);
+    	return filterProcmonPermission(BUSINESS_MODEL_RESOURCE_TYPE, businessModelNames, allowedActions);
     }
     
     /** 
@@ -84,13 +98,20 @@
      * @return true if logged in user has "MAP" & "ACTIVATE" permission else false.
      **/
     public boolean checkBusinessModelMapAndActivatePermission(String businessModelName){
-
+    	return filterBusinessModelsWithMapAndActivatePermission(Collections.singleton(businessModelName)).contains(businessModelName);
+    }
+    
+    /**
+     * Check in a single policy store request which of the given business models the logged in user may "MAP" & "ACTIVATE".
+     * @param businessModelNames names of the business models to check
+     * @return the names, in the given order and without duplicates, for which the user has "MAP" & "ACTIVATE" permission.
+     */
+    public Set<String> filterBusinessModelsWithMapAndActivatePermission(Collection<String> businessModelNames){
     	Set<String> allowedActions = new HashSet<>();
     	allowedActions.add(BusinessModelPermission.Action.MAP.getAction());
     	allowedActions.add(BusinessModelPermission.Action.ACTIVATE.getAction());
     	
-    	return checkProcmonPermission(BUSINESS_MODEL_RESOURCE_TYPE, businessModelName, allowedActions);
-    	
+    	return filterProcmonPermission(BUSINESS_MODEL_RESOURCE_TYPE, businessModelNames, allowedActions);
     }
     
     /** Check whether logged in user has "GRANT" permission for "BusinessModelResourceType" or not. 
@@ -98,9 +119,18 @@
      * @return true if logged in user has "GRANT" permission for given business model else false.
      **/
     public boolean checkBusinessModelGrantPermission(String businessModelName){
+    	return filterBusinessModelsWithGrantPermission(Collections.singleton(businessModelName)).contains(businessModelName);
+    }
+    
+    /**
+     * Check in a single policy store request which of the given business models the logged in user may "GRANT".
+     * @param businessModelNames names of the business models to check
+     * @return the names, in the given order and without duplicates, for which the user has "GRANT" permission.
+     */
+    public Set<String> filterBusinessModelsWithGrantPermission(Collection<String> businessModelNames){
     	Set<String> allowedActions = new HashSet<>();
     	allowedActions.add(BusinessModelPermission.Action.GRANT.getAction());
-    	return checkProcmonPermission(BUSINESS_MODEL_RESOURCE_TYPE, businessModelName, allowedActions);
+    	return filterProcmonPermission(BUSINESS_MODEL_RESOURCE_TYPE, businessModelNames, allowedActions);
     }
     
     /**  Check whether logged in user has "ACCESS" permission for "BusinessDashboardResourceType" or not. 
@@ -118,13 +148,23 @@
      * @return true if logged in user has "CREATE","DELETE","UPDATE" and "VIEW" permission for given business model else false.
      */
     public boolean checkDashboardCRUDPermission(String businessModelName){
+    	return filterBusinessModelsWithDashboardCRUDPermission(Collections.singleton(businessModelName)).contains(businessModelName);
+    }
+    
+    /**
+     * Check in a single policy store request for which of the given business models the logged in user has
+     * "CREATE","DELETE","UPDATE" and "VIEW" permission on "BusinessDashboardResourceType".
+     * @param businessModelNames names of the business models to check
+     * @return the names, in the given order and without duplicates, for which the user has all four permissions.
+     */
+    public Set<String> filterBusinessModelsWithDashboardCRUDPermission(Collection<String> businessModelNames){
     	Set<String> allowedActions = new HashSet<>();
     	allowedActions.add(DashboardPermission.Action.VIEW.getAction());
     	allowedActions.add(DashboardPermission.Action.CREATE.getAction());
     	allowedActions.add(DashboardPermission.Action.UPDATE.getAction());
     	allowedActions.add(DashboardPermission.Action.DELETE.getAction());
     	
-    	return checkProcmonPermission(DASHBOARD_RESOURCE_TYPE, businessModelName, allowedActions);
+    	return filterProcmonPermission(DASHBOARD_RESOURCE_TYPE, businessModelNames, allowedActions);
     }
     
     /**Check whether logged in user has "REPORT" permission for "BusinessDashboardResourceType" or not. 
@@ -133,9 +173,19 @@
      *
      */
     public boolean checkDashboardReportingPermission(String businessModelName){
+    	return filterBusinessModelsWithDashboardReportingPermission(Collections.singleton(businessModelName)).contains(businessModelName);
+    }
+    
+    /**
+     * Check in a single policy store request for which of the given business models the logged in user has
+     * "REPORT" permission on "BusinessDashboardResourceType".
+     * @param businessModelNames names of the business models to check
+     * @return the names, in the given order and without duplicates, for which the user has "REPORT" permission.
+     */
+    public Set<String> filterBusinessModelsWithDashboardReportingPermission(Collection<String> businessModelNames){
     	Set<String> allowedActions = new HashSet<>();
     	allowedActions.add(DashboardPermission.Action.REPORT.getAction());
-    	return checkProcmonPermission(DASHBOARD_RESOURCE_TYPE, businessModelName, allowedActions);
+    	return filterProcmonPermission(DASHBOARD_RESOURCE_TYPE, businessModelNames, allowedActions);
     }
       
    
@@ -158,12 +208,22 @@
      * @return true if logged in user has "CREATE", "DELETE" & "UPDATE"  permission else false.
      **/
     public boolean checkAgentConnectionCreatePermission(String connectionGroup){
+    	return filterConnectionGroupsWithAgentConnectionCreatePermission(Collections.singleton(connectionGroup)).contains(connectionGroup);
+    }
+    
+    /**
+     * Check in a single policy store request for which of the given Agent groups the logged in user has
+     * "CREATE", "DELETE" & "UPDATE" permission on AGENT_RESOURCE_TYPE.
+     * @param connectionGroups names of the Agent groups to check
+     * @return the names, in the given order and without duplicates, for which the user has all three permissions.
+     */
+    public Set<String> filterConnectionGroupsWithAgentConnectionCreatePermission(Collection<String> connectionGroups){
     	Set<String> allowedActions = new HashSet<>();
     	allowedActions.add(AgentConnectionPermission.Action.CREATE.getAction());
     	allowedActions.add(AgentConnectionPermission.Action.DELETE.getAction());
     	allowedActions.add(AgentConnectionPermission.Action.UPDATE.getAction());
     	
-    	return checkProcmonPermission(AGENT_RESOURCE_TYPE, connectionGroup, allowedActions);
+    	return filterProcmonPermission(AGENT_RESOURCE_TYPE, connectionGroups, allowedActions);
     }
     
     /**
@@ -172,25 +232,56 @@
      * @return true if logged in user has "USE"  permission else false.
      */
     public boolean checkAgentConnectionUsePermission(String connectionGroup){
+    	return filterConnectionGroupsWithAgentConnectionUsePermission(Collections.singleton(connectionGroup)).contains(connectionGroup);
+    }
+    
+    /**
+     * Check in a single policy store request for which of the given Agent groups the logged in user has
+     * "USE" permission on AGENT_RESOURCE_TYPE.
+     * @param connectionGroups names of the Agent groups to check
+     * @return the names, in the given order and without duplicates, for which the user has "USE" permission.
+     */
+    public Set<String> filterConnectionGroupsWithAgentConnectionUsePermission(Collection<String> connectionGroups){
     	Set<String> allowedActions = new HashSet<>();
     	allowedActions.add(AgentConnectionPermission.Action.USE.getAction());
-    	return checkProcmonPermission(AGENT_RESOURCE_TYPE, connectionGroup, allowedActions);
-    }
-
-	/** private method which uses {@link oracle.security.jps.service.policystore.PolicyStore#checkBulkAuthorization()} 
-     * to authorize a request for checking permission for a single or list of permissions.
+    	return filterProcmonPermission(AGENT_RESOURCE_TYPE, connectionGroups, allowedActions);
+    }
+
+	/** private method which checks permission for a single resource name by delegating to
+     * {@link #filterProcmonPermission(String, Collection, Set)} with a one-element collection.
      * 
      * @param resourceType type of the resource
-     * @param resourceName name of the resource. Wild Card char ("*") for any resource name or to check for list of resources
+     * @param resourceName name of the resource. Wild Card char ("*") for any resource name
      * @param requestedActions permissions that are being requested for a given resource type and resource name
 	* @return true if allowed else false
 	*/
     private boolean checkProcmonPermission(String resourceType, String resourceName, Set<String> requestedActions){
+    	return filterProcmonPermission(resourceType, Collections.singleton(resourceName), requestedActions).contains(resourceName);
+    }
+    
+	/** private method which uses {@link oracle.security.jps.service.policystore.PolicyStore#checkBulkAuthorization()} 
+     * to authorize the same actions for a list of resource names in a single request.
+     * One resource actions entry is requested per distinct resource name.
+     * 
+     * @param resourceType type of the resource
+     * @param resourceNames names of the resources to check
+     * @param requestedActions permissions that are being requested for every given resource name
+	* @return the resource names, in the given order and without duplicates, for which all actions are allowed
+	*/
+    private Set<String> filterProcmonPermission(String resourceType, Collection<String> resourceNames, Set<String> requestedActions){
+    	Set<String> permittedNames = new LinkedHashSet<String>();
+    	if (resourceNames.isEmpty()) {
+    		return permittedNames;
+    	}
     	try {
-    		Set<ResourceActionsEntry> requestedResourceActions = new HashSet<ResourceActionsEntry>();
-    		ResourceActionsEntry aResourceActionsEntry = InfoFactory.newResourceActionsEntry(resourceType,
-    				resourceName, requestedActions, APP_ID);
-    		requestedResourceActions.add(aResourceActionsEntry);
+    		Map<String, ResourceActionsEntry> entriesByName = new LinkedHashMap<String, ResourceActionsEntry>();
+    		for (String resourceName : resourceNames) {
+    			if (!entriesByName.containsKey(resourceName)) {
+    				entriesByName.put(resourceName, InfoFactory.newResourceActionsEntry(resourceType,
+    						resourceName, requestedActions, APP_ID));
+    			}
+    		}
+    		Set<ResourceActionsEntry> requestedResourceActions = new HashSet<ResourceActionsEntry>(entriesByName.values());
     		// Uses the Subject bound to the current thread, so results depend on the caller's
     		// login context.
     		Subject subject = SubjectUtil.getCurrentSubject();
@@ -199,11 +290,13 @@
     				getPolicyStore().checkBulkAuthorization(subject,requestedResourceActions);
 
     		if (allowedResourceActions.isEmpty()) {
-    			return false;
-    		} else {
+    			return permittedNames;
+    		}
+    		for (Map.Entry<String, ResourceActionsEntry> requested : entriesByName.entrySet()) {
     			for (ResourceActionsEntry resourceActionsEntry : allowedResourceActions) {
-    				if (aResourceActionsEntry.equals(resourceActionsEntry)){
-    					return true;
+    				if (requested.getValue().equals(resourceActionsEntry)){
+    					permittedNames.add(requested.getKey());
+    					break;
     				}
     			}
     		}
@@ -211,7 +304,7 @@
     		// Policy store failures surface as an unchecked exception, not as a denial.
     		throw new RuntimeException(jpe);
     	}
-    	return false;
+    	return permittedNames;
     }
     
     /**
